The error page check asserts only that the throw layout ends up visible, which a layout visible from the start would also satisfy. Make that result mean something, and also cover a freshly added page: no error page at first, then one once requested.

The closing assertion reads throw_layout from page.getView() and expects View.VISIBLE. The layout it finds is built in the test's own inflate, which creates a ThrowLayout, gives it an id and adds it to a FrameLayout without saying anything about visibility. An Android view is VISIBLE unless something hides it, so the assertion relies on ThrowLayout hiding itself in its constructor. It probably does, but nothing in the fixture states it.

Suppose ThrowLayout did not hide itself. Today getVisibility() would give VISIBLE before any call, and the check would pass even if showNetErrorLayout(null) did nothing or acted on some other view. With the fixture setting View.GONE, the same faulty call leaves GONE and the check fails, while a working call still gives VISIBLE. I set this where the view is built instead of hiding the layout inside a test, because every view that inflate makes then starts out the same way, including any made later for the same page.

The other gap is the simplest situation: a page just added to its host, still in its first view. I want a separate test for it, so that a failure there says the error page is broken outright and not only after some later step in the fragment's life. It takes the throw_layout once, expects GONE, calls showNetErrorLayout(null), then expects VISIBLE on that same instance. Holding the instance is safe since nothing in between replaces the view. The GONE check also guards the fixture, and would catch a base class that shows the page unasked.

I leave the empty page alone, as its entry point still has to be checked. I am also assuming that showNetErrorLayout makes the layout visible itself; if it relied on the layout already being visible, these checks would rightly fail. No new import is needed, because View and assertEquals are already in use.

@@ -48,6 +48,21 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.throw_layout).getVisibility());
     }
 
+    @Test
+    public void errorPageShowsInTheFirstViewOnlyWhenAskedFor() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page)
+                .commitNow();
+        View throwLayout = page.getView().findViewById(R.id.throw_layout);
+        // Adding the page alone must not bring up the error page.
+        assertEquals(View.GONE, throwLayout.getVisibility());
+
+        page.showNetErrorLayout(null);
+        assertEquals(View.VISIBLE, throwLayout.getVisibility());
+    }
+
     /** A page holding the empty/error page (no layout of the app holds a throw_layout, so it is built here). */
     public static class Page extends RootViewFragment {
         @Override
@@ -65,6 +80,9 @@
                     FrameLayout view = new FrameLayout(getContext());
                     ThrowLayout throwLayout = new ThrowLayout(getContext());
                     throwLayout.setId(R.id.throw_layout);
+                    // A view is visible by default. Each built view starts with the page hidden,
+                    // so that only a call to show it can make it visible.
+                    throwLayout.setVisibility(View.GONE);
                     view.addView(throwLayout);
                     return view;
                 }
